The splash progress step decides that the bar is finished by comparing against a fixed 100, not against the bar's own maximum. If the bar's maximum is anything other than 100, the splash misbehaves without an ad. A smaller maximum leaves the bar full while the splash never completes. A larger maximum ends the splash with the bar only partly filled. Completion without an ad should happen exactly when the bar is full, whatever maximum the bar is given, and the comments should describe that.

Each run of `invokeSuspend` reads the current value of `progress` from the fragment's binding, adds one and writes the result back with `setProgress(progress, true)`. It then checks `AdHelper.interstitialAd`. If an ad is loaded, it logs and calls `SplashFragment.onProgressComplete` straight away. If not, it calls `onProgressComplete` only when `progress >= 100`. The literal 100 assumes the bar's maximum is 100, but nothing in this step checks that. The maximum belongs to the bar itself, probably set in the layout or by the fragment.

The mismatch fails in two ways. A progress bar clamps `setProgress` to its maximum, so `getProgress` never returns more than the maximum. Take a maximum of 50. Once the bar is full, every later run reads 50, computes 51 and writes 51, which the bar clamps back to 50. It then tests 51 against 100, which is false. Without an ad, the user sits on a full bar and the splash never finishes. With a maximum of 200, the run that computes 100 completes the splash while the bar is only half drawn. Only a maximum of exactly 100 gives the behaviour the comments describe.

The fix is to ask the bar for its maximum with `getMax()` on the same `progress` widget and use that as the finish line. I also clamp the incremented value with `Math.min(..., max)`. That way the number tested for completion is the one the bar actually shows, not one past it. Without the clamp, a run that starts on an already-full bar would compute max + 1. That still passes `>=`, but the test would then rest on a value the bar never holds. I considered moving the 100 into a named constant, but that keeps two sources of truth for one limit. Reading the limit from the bar keeps the step correct if the layout changes.

The ad branch stays as it is. A loaded interstitial still ends the wait at any progress, and that check does not depend on the maximum. The order stays the same: write the bar, check the ad, then check the bar. So a run that fills the bar while an ad is loaded still takes the ad path and logs "Ad is loaded", as it does today. Callers construct the step with a fragment and a null continuation and call `invoke` on it. Nothing in that contract changes, and the return value is still `Unit.INSTANCE` on every path.

Edge cases. With a maximum of 0, the first run computes `Math.min(1, 0)`, which is 0, and `0 >= 0` completes at once. That fits, because an empty bar is already full. If the bar starts above zero for some reason, the clamp only ever caps the value, so nothing moves backwards. Once the bar is full and no ad is loaded, each further run will call `onProgressComplete` again, exactly as runs past 100 do today. Whatever stops the repeating runs after completion lives with the callers and stays as it is.

Concrete values. With a maximum of 100 and a starting value of 99, the old lines compute 100 and complete, and the new lines compute `Math.min(100, 100)`, which is 100, and complete too, so the default case is unchanged. With a maximum of 50 and the bar at 50, the old lines compute 51 and never complete. The new lines compute `Math.min(51, 50)`, which is 50, and `50 >= 50` completes. With a maximum of 200 and the bar at 99, the old lines complete at 100. The new lines write 100 and keep going until a run writes 200.

The header comment and the last inline comment both speak of 100 as the end, so they need to say "the bar's maximum" instead. The 99-to-100 example stays correct only when stated for a maximum of 100. A test should drive the step against bars with maximums of 50, 100 and 200 and no ad. It should assert that completion fires on the run that reaches the maximum and not before. A second case with an ad loaded should confirm completion at any value.

@@ -1,6 +1,7 @@
 /*
  * Moves the splash progress bar forward one step per run and finishes the splash once an
- * interstitial ad is loaded or the bar reaches 100. Each run is a single step that never suspends.
+ * interstitial ad is loaded or the bar reaches its own maximum. Each run is a single step that
+ * never suspends, and the step never goes past the bar's maximum.
  * create binds a fresh instance to the same fragment, and invoke runs it straight away and returns
  * its result.
  */
@@ -44,8 +45,11 @@
         ResultKt.throwOnFailure(obj);
         boolean hasNetwork = SplashFragment.hasNetwork;
         SplashFragment splashFragment = this.fragment;
-        // Each run reads the bar and adds one, so from 41 this run sets 42.
-        int progress = splashFragment.getBinding().progress.getProgress() + 1;
+        // Each run reads the bar and adds one, so from 41 this run sets 42. The bar clamps to its
+        // maximum, so the step is clamped the same way and the value tested below is the one the
+        // bar actually shows.
+        int max = splashFragment.getBinding().progress.getMax();
+        int progress = Math.min(splashFragment.getBinding().progress.getProgress() + 1, max);
         splashFragment.getBinding().progress.setProgress(progress, true);
         InterstitialAd interstitialAd = AdHelper.interstitialAd;
         Unit unit = Unit.INSTANCE;
@@ -56,9 +60,9 @@
             SplashFragment.onProgressComplete(splashFragment);
             return unit;
         }
-        // With no ad loaded, completion waits for the bar: a run starting at 99 sets 100 and
-        // completes.
-        if (progress >= 100) {
+        // With no ad loaded, completion waits for the bar to reach its maximum: with a maximum of
+        // 100, a run starting at 99 sets 100 and completes.
+        if (progress >= max) {
             SplashFragment.onProgressComplete(splashFragment);
         }
         return unit;
